Reject a page size below 1 when an open channels request is built.

OpenChannelsRequest accepts any limit today, so 0 or a negative number goes out as a query parameter, and nothing on our side says that the value is wrong. Building the request with such a limit should fail at once with an IllegalArgumentException. The message should give the rejected value and the minimum, and name the optional parameters that were set (token and the text filters), without their values. Document the new rule. Requests with a limit of 1 or more must send the same parameters as before.

OpenChannelsRequest takes limit as a plain Int, and getParams turns it into a string with put("limit", "$limit"). Nothing between the constructor and that call looks at the number. The KDoc only says that limit decides how many results to fetch, so a caller has no stated lower bound either.

The result is that a caller's mistake becomes a normal-looking request. With limit = 0 and nameContains = "news", the parameters hold limit as "0" and name_contains as "news". With limit = -1 they hold "-1". Whatever goes wrong after that happens away from the code that chose the number. Probably the server answers with an error or an odd page, but I can't tell which from this class, and neither can the person debugging it.

A page of channels with room for none, or for fewer than none, has no sensible meaning, so I treat 1 as the minimum. I don't add an upper bound. The server probably has one, but nothing here states its value, and a guessed maximum could reject a request that works today. The one thing to check is whether some caller deliberately passes 0, because that caller now gets an exception instead of a request.

The check belongs in an init block at the top of the class. getParams is the obvious alternative, since limit is converted there, but it probably runs later, when the request is being sent, and perhaps on another thread. A stack trace from there would show the sending code and not the line that supplied the number. Failing in the constructor points at the right place, and it also means that an OpenChannelsRequest with an unusable limit never exists. I put the block before the url property so that nothing else is initialised first.

I use require, because a bad argument is exactly what IllegalArgumentException stands for. Silently raising the value to 1 would be the gentler option, but it would return a page that the caller didn't ask for and hide the mistake. Callers that build this request should be checked for how they handle a thrown exception, since they may be used to hearing about failures only through the response.

The message has to be useful by itself. An app can have several channel lists on screen, and "limit was 0" doesn't say which one is at fault. So the message also names the optional parameters that were set, out of token, name_contains, url_contains and custom_type. It gives only their names. The filter texts may be what a user typed, and the token is an opaque paging value, so neither should end up in a crash log. For limit = 0 with only nameContains = "news", the text reads: "Open channels request: limit must be at least 1, but was 0 (optional parameters set: name_contains)". For limit = -1 with all four left null, it ends in "but was -1 (optional parameters set: none)".

Those names are only helpful if they match what the request sends. Writing the same four strings a second time for the message would let the two sets drift apart, so I keep them as private constants in a companion object and use them in both getParams and the message. The constants hold the same strings that getParams uses now, so the keys don't change. The minimum is a constant as well, because both the condition and the message need it.

I leave the other inputs alone on purpose. An empty filter string is not null, so it is passed to putIfNotNull today, and a cleared search box could easily produce one. Rejecting it could break callers that work now. For the same reason, the message counts an empty string as set. The null token is still put into the map as it is, as the comment there says. That cast is awkward, but removing the entry would change what the request carries, which is a separate question from reporting a bad limit.

For valid input nothing moves. With limit = 20 and nameContains = "news", the init check passes, the message lambda is never evaluated, and getParams still puts "20" under limit and "news" under name_contains, in the same order as before. The KDoc needs two additions: the lower bound on the limit property, and a @throws line for the exception.

Tests should pin the boundary from both sides: limit = 1 constructs and yields "1", while 0 and -1 throw IllegalArgumentException. The message test should check that the rejected number and the minimum appear, that a filter that was set is listed by its parameter name, and that neither its text nor the token's value appears. One more case with every optional argument null should expect "none". A final test should compare the full parameter map of a valid request, including the null token entry, because the keys now come from constants and a typo there would otherwise go unnoticed.

@@ -10,12 +10,13 @@
  * Open Channels Request
  *
  * @property token open channel 결과를 가져올 다음 페이지 토큰을 정의한다
- * @property limit 결과를 몇개를 가져올지 정의한다.
+ * @property limit 결과를 몇개를 가져올지 정의한다. 1 이상이어야 한다.
  * @property showFrozen frozen 상태인 channel 도 포함할지 여부를 결정한다
  * @property showMetadata channel metadata 를 포함할지 여부를 결정한다
  * @property nameContains channel name 이 포함된 channel
  * @property urlContains channel url 이 포함된 channel
  * @property customType custom type 이 포함된 channel
+ * @throws IllegalArgumentException limit 이 1 보다 작은 경우
  */
 internal class OpenChannelsRequest(
     private val token: String?,
@@ -26,6 +27,15 @@
     private val showFrozen: Boolean,
     private val showMetadata: Boolean,
 ) : ApiRequest {
+
+    init {
+        // A page with no room for a channel is a caller mistake. It is reported here, where the
+        // stack trace still leads to the caller, and is never sent.
+        require(limit >= MIN_LIMIT) {
+            "Open channels request: limit must be at least $MIN_LIMIT, but was $limit " +
+                "(optional parameters set: ${namesOfSetParams()})"
+        }
+    }
 
     /**
      * The URL takes no arguments, unlike the per-channel and per-user requests.
@@ -76,15 +86,15 @@
     override fun getParams(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             // the token is put as it is, even when it is null
-            (this as MutableMap<String, String?>).put("token", token)
+            (this as MutableMap<String, String?>).put(PARAM_TOKEN, token)
             put("limit", "$limit")
             put("show_frozen", "$showFrozen")
             put("show_metadata", "$showMetadata")
             // Each text filter is sent only when set, and an unset filter does not narrow the
             // result.
-            putIfNotNull("name_contains", nameContains)
-            putIfNotNull("url_contains", urlContains)
-            putIfNotNull("custom_type", customType)
+            putIfNotNull(PARAM_NAME_CONTAINS, nameContains)
+            putIfNotNull(PARAM_URL_CONTAINS, urlContains)
+            putIfNotNull(PARAM_CUSTOM_TYPE, customType)
         }
     }
 
@@ -102,4 +112,31 @@
     override fun getRequestTags(): Set<DedupKey>? {
         return null
     }
+
+    /**
+     * Names the optional parameters that are set, so that an error message tells which list was
+     * asked for. The values are left out, because they may hold text typed by a user.
+     */
+    private fun namesOfSetParams(): String {
+        return listOf(
+            PARAM_TOKEN to token,
+            PARAM_NAME_CONTAINS to nameContains,
+            PARAM_URL_CONTAINS to urlContains,
+            PARAM_CUSTOM_TYPE to customType,
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    private companion object {
+        /** The smallest page that can hold a result. */
+        const val MIN_LIMIT = 1
+
+        // Shared by the query and the error message, so that both use the same names.
+        const val PARAM_TOKEN = "token"
+        const val PARAM_NAME_CONTAINS = "name_contains"
+        const val PARAM_URL_CONTAINS = "url_contains"
+        const val PARAM_CUSTOM_TYPE = "custom_type"
+    }
 }
